The history placeholder writes the same shimmer group, a title bar and a rows bar, out by hand three times. Adjusting the look of a group means repeating the edit in every copy, and one missed copy leaves the skeleton uneven. Describe the group layout once and make the number of groups easy to change, while the loading screen looks exactly as it does now.

HistoryPlaceholder fills a Column with eleven children. Three times it emits a 100 by 20 dp ShimmerBox, a Spacer of Dimens.shimmerSpacing and a full-width ShimmerBox, and between those groups it emits a Spacer of Dimens.itemSpacing. The comment already calls the groups identical, but nothing in the code enforces that. If someone widens the title bar to 120 dp in two of the copies, the third stays at 100 dp and the code still compiles. The two kinds of Spacer also look alike, so a reader has to go through all eleven calls to see that the pattern is regular.

I want the group to exist once, inside a repeat loop driven by a named count of 3. repeat is an inline function from the standard library, so composable calls inside its lambda are allowed, and the shimmer bars and spacers remain direct children of the same Column. The count goes into a private constant at the top level, because it is a choice about how full the skeleton looks and should be easy to find. I see no reason to make it a parameter of HistoryPlaceholder, since that would widen the signature without a need for it.

The detail to get right is the gap between groups. Today there is an itemSpacing Spacer after the first and second group and none after the third. I emit it at the start of an iteration, only when index is greater than 0. For index 0 the loop gives title bar, shimmerSpacing, rows bar. For index 1 and index 2 it gives itemSpacing first and then the same three children. That is 3 + 4 + 4, the same eleven children in the same order as now. With a count of 4 the loop would emit fifteen children, whereas today a fourth group means copying four more lines by hand.

I considered Arrangement.spacedBy on the Column, but it applies one distance between all children, while this layout needs shimmerSpacing inside a group and itemSpacing between groups. Wrapping each group in its own Column would solve that, at the price of an extra layout level for a static skeleton. A separate composable for the group would have to emit several siblings into whatever parent calls it, which is easy to misuse, and with a single call site it gains little over the loop body.

The signature, the fillMaxSize modifier and the contentPadding stay as they are, so callers notice nothing. The comment has to be rewritten, because it describes three pairs spelled out in place. A screenshot test of HistoryPlaceholder would be the most useful check: it should pin three groups, equal title bars, and the wider gap only between groups. The count is fixed at compile time, so the loop keeps a stable structure across recompositions.

@@ -53,6 +53,9 @@
 import theme.AppTheme
 import theme.Corners
 import theme.Dimens
+
+// Number of shimmer groups that HistoryPlaceholder draws while the history is loading.
+private const val PLACEHOLDER_GROUP_COUNT = 3
 
 @Composable
 fun TransactionHistoryScreen(stateProvider: () -> ScreenState, dispatcher: (ScreenEvent) -> Unit, modifier: Modifier = Modifier) {
@@ -123,21 +126,19 @@
 
 @Composable
 fun HistoryPlaceholder(modifier: Modifier = Modifier) {
-    // Three identical pairs imitate the list layout. Each pair is a 100×20 dp bar for a group
-    // title, then shimmerSpacing, then a full-width bar for its rows, with itemSpacing between
-    // pairs.
+    // Identical groups imitate the list layout. Each group is a 100×20 dp bar for a group title,
+    // then shimmerSpacing, then a full-width bar for its rows.
     Column(modifier = modifier.fillMaxSize().padding(Dimens.contentPadding)) {
-        ShimmerBox(modifier = Modifier.size(100.dp, 20.dp))
-        Spacer(modifier = Modifier.height(Dimens.shimmerSpacing))
-        ShimmerBox(modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-        ShimmerBox(modifier = Modifier.size(100.dp, 20.dp))
-        Spacer(modifier = Modifier.height(Dimens.shimmerSpacing))
-        ShimmerBox(modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-        ShimmerBox(modifier = Modifier.size(100.dp, 20.dp))
-        Spacer(modifier = Modifier.height(Dimens.shimmerSpacing))
-        ShimmerBox(modifier = Modifier.fillMaxWidth())
+        repeat(PLACEHOLDER_GROUP_COUNT) { index ->
+            // itemSpacing only separates neighbouring groups, so the first one has no gap above it
+            // and the last one has none below.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+            }
+            ShimmerBox(modifier = Modifier.size(100.dp, 20.dp))
+            Spacer(modifier = Modifier.height(Dimens.shimmerSpacing))
+            ShimmerBox(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
